The success-status reback list loses or scrambles rows when requests overlap or fail. Every response reads the current offset when it arrives, not the offset it asked for. So a load-more answered after a refresh wipes the list and shows rows 10–19 as the first page. A failed load-more still advances the offset, so ten rows are skipped for good, and the error path also turns load-more off. Overlapping load-mores and a recreated view also page from a stale offset. Each response should land on its own page, stale replies should be ignored, and a failed page should be retryable.

Right now `initLoadingData` builds its parameters from `mStart` and fires a request. The callback's `getResult` reads `mStart` again when the response arrives. That second read is the root of the trouble. `mStart` is shared, mutable state: the swipe `mRefreshListener`, the list's own `onRefresh`, `onLoadMore` and an accepted `RefundNewEvent` all change it, and any of them can run while a request is still in flight. The response therefore gets interpreted against whatever the offset happens to be at that moment, not the page it actually requested.

Here is a concrete case. The user scrolls to the bottom, so `onLoadMore` sets `mStart` to 10 and a request for rows 10–19 goes out. Before it returns, the user swipes to refresh: `mStart` becomes 0 and a second request for rows 0–9 goes out. Say the refresh answers first. `getResult` sees `mStart == 0`, clears `mList` and shows rows 0–9. Then the page-10 response arrives. `mStart` is still 0, so the code clears `mList` again and fills it with rows 10–19 as though they were the first page. If the order is reversed, the page-10 rows are briefly shown as page one and then replaced, which is less harmful but still wrong. Either way, the request that was superseded gets to act on the list.

The failure path has its own problem. `onLoadMore` does `mStart += 10` before the request is sent, and `getError` never undoes it. Suppose a load-more for offset 10 fails. `mStart` stays at 10, so the next load-more asks for offset 20, and rows 10–19 never reach the list unless the user refreshes. `getError` also calls `stopRefreshOrLoadMore(false)`, which sets `listView.hasNoData(true)`. That probably switches the footer to its no-more-data state, so after one failed page the user cannot even trigger a retry by scrolling.

Two more paths feed the same confusion. Two `onLoadMore` calls in a row, before the first response arrives, push `mStart` to 10 and then 20, and the 10 response is then handled with `mStart` at 20. Also, `initData` calls `initLoadingData` with whatever `mStart` holds. `initView` builds a fresh empty `mList` each time, so if the view is rebuilt after paging, the first request could go out at offset 20. Its rows would be appended rather than treated as a first page, because the `mStart == 0` branch is skipped.

My approach is to give every request its own identity and to read only that identity in the callbacks. At the top of `initLoadingData` I capture `final int start = mStart` and `final int seq = ++mRequestSeq`, and I put `start` into the parameters. The callbacks then use `start` wherever they used `mStart`. That means a response always knows which page it holds, and comparing `seq` against `mRequestSeq` tells it whether a newer request has superseded it. A small private helper, `isCurrentRequest(seq)`, does that comparison so the three callbacks read the same way. It is private, so nothing outside depends on it.

I considered making refreshes wait for an in-flight load-more, or cancelling the old request. Nothing in this code gives access to a cancellable handle from `NetUtil.get`, and making a refresh wait would feel sluggish. A refresh or a filter event expresses what the user wants now, so it should win. The sequence number lets the newest request win without any cancellation support: older responses are simply dropped. That includes their error toasts, since a superseded request failing says nothing about the page now being loaded.

Load-more is different. A load-more that overtakes a pending refresh would request page 10 and append it to rows that are about to be cleared. Two load-mores in a row would also skip a page. So I add a `mLoading` flag. It is set when a request starts and cleared by the current request's `getResult`, `getError` or `onEnd`. While it is set, `onLoadMore` calls `listView.stopLoadMore()` to take down the footer indicator and returns without touching `mStart`. I clear the flag in all three callbacks, not only `onEnd`, because I am not certain every path through `ZnybHttpCallBack` reaches `onEnd`. Clearing it in the result and error handlers as well keeps the flag from sticking if it does not. Refreshes and events are not gated: they reset to 0 and supersede whatever is running.

For failures, a load-more that errors steps `mStart` back to `start - 10`, which is the offset of the last page that did arrive. The next load-more then requests `start` again. I compute this from the captured `start`, not by subtracting from `mStart`, and only for the current request. That way a stale error cannot rewind an offset that a newer refresh has already set. A first-page failure has `start == 0` and leaves the offset alone. For the same reason `getError` now passes `start != 0` to `stopRefreshOrLoadMore`. After a failed load-more, load-more stays available for a retry. After a failed first page it is still disabled, as it is today. This is a behaviour change users will notice: the list keeps offering more rows after a network error, where today it stops.

The swipe indicator has a similar race. `onEnd` currently calls `mRefresh.setRefreshing(false)` for every request. So an old load-more finishing while a refresh is still pending would hide the refresh spinner early. I wrap that in the same current-request check. The `mRefresh.setRefreshing(false)` inside `getResult` only runs for the current request now, because stale results return before reaching it.

For the view lifecycle, `onDestroyView` now bumps `mRequestSeq` and clears `mLoading` after `ButterKnife.unbind(this)`. Any response still in flight becomes stale and is dropped before it touches `mList` or the adapter. The existing null checks on `mTvLoadingNull` and `listView` remain as a second guard. `initData` resets `mStart` to 0 before its first load. A rebuilt view therefore starts from the first page that matches the empty `mList` that `initView` just created, and `getResult` takes its clearing branch.

A few cases need care. The accepted-event path in `onMessageEvent` still sets `mStart = 0` and calls `initLoadingData`, so an event arriving mid-load supersedes it just like a refresh. The rejected-event path, which clears `mStrs` without reloading, is untouched. `mStrs` is still read when the parameters are built, so the filter applies to the request exactly as before. The `"limit", "10"` page size and the `"status", "SUCCESS"` filter stay as they are, and so does the rule that an empty later page calls `stopRefreshOrLoadMore(false)`. The only difference is that the rule now tests `start`. The `mStart` field keeps its name and public visibility, and `getDataList` is unchanged. The factory that creates this fragment with its no-argument constructor is unaffected.

With the new code, the first example goes like this. The load-more gets seq 2 and start 10, since the first load from `initData` already took seq 1. The refresh gets seq 3 and start 0. Whichever answers first, the seq-2 response sees `mRequestSeq == 3` and returns immediately, and the seq-3 response clears the list and shows rows 0–9. For the failure example, the load-more carries start 10 and fails as the current request. `mStart` goes back to 0, load-more stays enabled, and the next scroll sets `mStart` to 10 and asks for rows 10–19 again.

A test should pin down several things. First, a page-10 response delivered after a refresh is ignored whichever order the two responses arrive in. Second, a failed load-more leaves `mStart` at the previous page's offset and the next load-more requests the same offset. Third, a second `onLoadMore` while a request is pending leaves `mStart` unchanged. Fourth, a response arriving after `onDestroyView` does not touch `mList`. Finally, the existing paging still holds: an empty first page shows the empty-state view, and an empty later page disables load-more.

@@ -46,9 +46,19 @@
     private BxtRebackAdapter mAdapter;
     /**
      * Offset of the next request. Refreshes and accepted events reset it to 0, and each load-more
-     * adds 10.
+     * adds 10. A load-more that fails moves it back by 10 so the same page is requested again.
      */
     public int mStart = 0;
+    /**
+     * Sequence number of the latest request. Each request remembers its own number, and a
+     * response whose number no longer matches has been superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request is still in flight. Load-more waits for it, while refreshes and
+     * accepted events supersede it.
+     */
+    private boolean mLoading = false;
     @Bind(R.id.listView)
     MListView listView;
     /**
@@ -134,6 +144,9 @@
     }
 
     private void initData() {
+        // initView has just created an empty list, so the first request starts at the first page
+        // even if an earlier view had paged further.
+        mStart = 0;
         initLoadingData();
     }
 
@@ -150,6 +163,13 @@
 
             @Override
             public void onLoadMore() {
+                // A page is only requested once the previous request has finished, so two
+                // load-mores cannot both advance the offset and a pending refresh is not
+                // overtaken by a page that would be appended to the old rows.
+                if (mLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 mStart += 10;
                 initLoadingData();
             }
@@ -158,10 +178,16 @@
     }
 
     private void initLoadingData() {
+        // The offset and a sequence number are captured for this request, so its response is
+        // applied to the page it asked for even if mStart has moved on since, and a response
+        // that a newer request has superseded can be recognised and dropped.
+        final int start = mStart;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The status is fixed to SUCCESS. Because mStrs persists, its pairs are merged into
         // refreshes and load-mores as well, not only into the load the event triggered.
         String[] params = {
-                "start", "" + mStart,
+                "start", "" + start,
                 "limit", "10",
                 "status", "SUCCESS",
         };
@@ -171,6 +197,12 @@
         NetUtil.get(URL.BXT_REBACK_LIST_INFO, new ZnybHttpCallBack<GridDataModel<BxtReback>>(false) {
             @Override
             protected void getResult(GridDataModel<BxtReback> t) {
+                // Rows from a superseded request would land on the wrong page or on a list that a
+                // newer request is about to replace, so they are ignored.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mLoading = false;
                 // A null empty-state view means the views were unbound, so a late response is
                 // ignored.
                 if (mTvLoadingNull != null) {
@@ -178,7 +210,7 @@
                     mTvLoadingNull.setVisibility(View.GONE);
                     // Offset 0 clears the old rows, and an empty first page shows the empty-state
                     // view and disables load-more.
-                    if (mStart == 0) {
+                    if (start == 0) {
                         mList.clear();
                         if (t.getRows().size() == 0) {
                             mTvLoadingNull.setVisibility(View.VISIBLE);
@@ -191,7 +223,7 @@
                         mList.addAll(t.getRows());
                         stopRefreshOrLoadMore(true);
                     }
-                    if (mStart != 0 && t.getRows().size() == 0) {
+                    if (start != 0 && t.getRows().size() == 0) {
                         stopRefreshOrLoadMore(false);
                     }
                     mRefresh.setRefreshing(false);
@@ -200,19 +232,34 @@
 
             @Override
             protected void getError(String msg) {
+                // A superseded request failing says nothing about the page now being loaded.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mLoading = false;
                 UIUtils.showToast(msg);
+                // A failed load-more steps the offset back to the last page that arrived, so the
+                // next load-more asks for the same rows again instead of skipping them.
+                if (start != 0) {
+                    mStart = start - 10;
+                }
                 // listView is null after unbinding, so the indicators are reset only while the
-                // views exist.
+                // views exist. After a failed load-more, load-more stays available for a retry.
                 if (listView != null) {
-                    stopRefreshOrLoadMore(false);
+                    stopRefreshOrLoadMore(start != 0);
                 }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
+                // Only the latest request may end the swipe indicator, so an older one finishing
+                // while a refresh is pending does not hide it.
+                if (isCurrentRequest(seq)) {
+                    mLoading = false;
+                    if (mRefresh != null) {
+                        mRefresh.setRefreshing(false);
+                    }
                 }
             }
         }, params);
@@ -238,6 +285,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the request with the given sequence number is still the latest one. Requests
+     * started before a newer one, or before the views were unbound, are stale.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     //============================逻辑============================
 
     public List<BxtReback> getDataList() {
@@ -273,5 +328,9 @@
         super.onDestroyView();
         // Nulls the bound views, and the network callbacks test for those nulls.
         ButterKnife.unbind(this);
+        // Marks any request still in flight as stale, so its response cannot touch the list of
+        // a view that no longer exists, and lets the next view load without waiting for it.
+        mRequestSeq++;
+        mLoading = false;
     }
 }
